The anime row holder is hard to extend. Every bind resolves its views again by id: the title and subtitle are looked up twice each, and the row background and thumbnail once more. The dark and light branches repeat all three colour calls line for line. To add a themed view, someone has to touch both branches, and the two can quietly drift apart. I want each view resolved once per holder and the theme colours set from a single place. What users see must not change: the same texts, thumbnail, click event and colours in both themes.

Right now `bind` starts by aliasing `itemView` to a local `view`. It calls `findViewById` for `nameText` and `subNameText` to set the two names and again for `thumbnailImage` to give Glide its target. Then, inside whichever theme branch runs, it calls `findViewById` for `rootLayout`, `nameText` and `subNameText` a second time to colour them. That makes six lookups per bind, and for a holder that never changes its layout this work is pointless. It is also the thing a `RecyclerView.ViewHolder` exists to avoid: the holder is the natural owner of its child views.

The theme code is the awkward part. The dark and light branches are the same three statements, and only the colour resource ids differ. If someone adds a fourth themed view, or renames a colour, both branches have to be updated together, and nothing enforces that. The comment above the branches says both branches colour every themed view. Today that holds only because of discipline.

I plan to resolve the four views once, in the constructor, and keep them in private final fields named after their ids. `bind` will then use those fields for the texts and the Glide target. Theming moves into one private method that takes the dark flag and picks each colour with a conditional, so every view is coloured by exactly one statement. The method reads the `Context` from `itemView`, which means adding an import for `android.content.Context`.

I considered keeping the `if/else` and only swapping the lookups for fields. That would remove the repeated lookups but leave the paired statements that can drift, which is the maintenance problem. I also considered a small table of views and colours, but with only three views a conditional on each line is easier to read and stays in the file's style.

Behaviour has to stay exactly as it is. Take a bind during which `isDarkMode()` is true. Today the root layout gets `colorCardBackgroundDark`, the name gets `colorTextPrimaryDark` and the subtitle gets `colorTextSecondaryDark`. With the new method and `dark` set to true, the conditionals pick the same three ids. With the flag false, both versions pick `colorCardBackground`, `colorTextPrimary` and `colorTextSecondary`. The texts still come from `getNameTc` and `getNameJp`. Glide still gets the same URL, placeholder, 20-pixel rounded corners and target. The click listener and the `MenuEvent` posted by `openAnime` stay as they are.

Because the theme is still applied on every bind, a recycled row that was coloured under one theme is recoloured when the flag changes. I will reword the comment above the call so it describes that, instead of talking about branches that no longer exist. The note that there is no null check stays and is still true: a null model throws at `getNameTc`.

Moving the lookups into the constructor changes one edge case. A layout missing one of these ids used to throw inside `bind`. Now the field is null, and the first use of it in `bind` throws. The failure point is effectively the same. `findViewById` on `itemView` also matches the view itself, so the `rootLayout` lookup works whether or not the root of the inflated row carries that id. The constructor signature does not change, so whatever creates these holders keeps working.

A test should inflate the row layout, create a holder and bind a model twice: once with dark mode on and once with it off. Each time it should assert the background colour of `rootLayout` and the text colours of both text views, so a reversed conditional is caught. It should also check that both texts match the model and that a click posts a `MenuEvent` carrying the model's id. Binding a second model to the same holder should show that the stored fields still point at views that are updated correctly.

@@ -6,6 +6,7 @@
  */
 package app.ui.holders;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,17 +29,25 @@
 
 public final class AnimeLinearHolder extends RecyclerView.ViewHolder {
 
+    private final LinearLayout rootLayout;
+    private final TextView nameText;
+    private final TextView subNameText;
+    private final ImageView thumbnailImage;
+
     public AnimeLinearHolder(View view) {
         super(view);
+        // Resolved once per holder; bind only reuses them.
+        this.rootLayout = view.findViewById(R.id.rootLayout);
+        this.nameText = view.findViewById(R.id.nameText);
+        this.subNameText = view.findViewById(R.id.subNameText);
+        this.thumbnailImage = view.findViewById(R.id.thumbnailImage);
     }
 
     public void bind(final AnimeModel model) {
         // There is no null check here, unlike the other anime holders, so a null model throws at
         // the first getter.
-        View view = this.itemView;
-
-        ((TextView) view.findViewById(R.id.nameText)).setText(model.getNameTc());
-        ((TextView) view.findViewById(R.id.subNameText)).setText(model.getNameJp());
+        this.nameText.setText(model.getNameTc());
+        this.subNameText.setText(model.getNameJp());
 
         // The placeholder replaces the previous row's image on a recycled view until the new
         // thumbnail arrives.
@@ -46,22 +55,22 @@
             .load(model.getImageThumbUrl())
             .placeholder(R.drawable.placeholder_thumb)
             .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
-            .into(view.<ImageView>findViewById(R.id.thumbnailImage));
+            .into(this.thumbnailImage);
 
         // Reset on each bind so the click always follows the current model.
         this.itemView.setOnClickListener(v -> openAnime(model, v));
 
-        // Every themed view is coloured in both branches, so recycled rows switch cleanly when the
+        // Every themed view is coloured on each bind, so recycled rows switch cleanly when the
         // theme flag changes.
-        if (AppSettings.Companion.getInstance().isDarkMode()) {
-            view.<LinearLayout>findViewById(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackgroundDark));
-            view.<TextView>findViewById(R.id.nameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimaryDark));
-            view.<TextView>findViewById(R.id.subNameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondaryDark));
-        } else {
-            view.<LinearLayout>findViewById(R.id.rootLayout).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorCardBackground));
-            view.<TextView>findViewById(R.id.nameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextPrimary));
-            view.<TextView>findViewById(R.id.subNameText).setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorTextSecondary));
-        }
+        applyTheme(AppSettings.Companion.getInstance().isDarkMode());
+    }
+
+    private void applyTheme(final boolean dark) {
+        // One statement per themed view; only the colour resource depends on the flag.
+        Context context = this.itemView.getContext();
+        this.rootLayout.setBackgroundColor(ContextCompat.getColor(context, dark ? R.color.colorCardBackgroundDark : R.color.colorCardBackground));
+        this.nameText.setTextColor(ContextCompat.getColor(context, dark ? R.color.colorTextPrimaryDark : R.color.colorTextPrimary));
+        this.subNameText.setTextColor(ContextCompat.getColor(context, dark ? R.color.colorTextSecondaryDark : R.color.colorTextSecondary));
     }
 
     private static void openAnime(final AnimeModel model, final View v) {
